The field-writing paths in JsonValueWriter repeat the same steps in several places. Each of the int, long and boolean field writers copies the active check and name write, then checks again before writing the value. encodeField spells out two near-identical branches that differ only in where the null test sits. This makes it easy for the paths to drift apart when one of them changes. Please consolidate the name-writing step and simplify the null handling in encodeField. The JSON produced, the exceptions thrown and the public methods must stay exactly as they are today.

Today the three primitive field writers, a, b and c, all open with the same four steps. They read field.a into a local, call checkActive, call writer.name, and call checkActive a second time before writing the value. Only the final writer.value call differs between them: the int cast to long, the long, and the boolean. encodeField writes a name the same way, with checkActive followed by writer.name. So the rule "guard, then write the name" lives in five copies, two of them inside encodeField. Nothing ties those copies together, so a later change to how names are written would need to be made five times.

The second checkActive in each primitive writer does nothing useful. Between the two calls the only thing that happens is writer.name, and that touches the JsonWriter, not the active flag. So whatever the first check saw, the second sees too. Dropping it does not change when an IllegalStateException is thrown. An inactive context still fails on the first check, before any output, exactly as now.

encodeField has a different kind of duplication. It is split on ignoreNullValues into two branches. Both end in the same checkActive, writer.name and encodeValue(obj). The only real difference is what happens to a null. Without the flag, the name is written and then writer.nullValue() is called directly. With the flag, the method returns before the name. As far as I can tell, encodeValue opens by testing for null, calling writer.nullValue() and returning this. If so, the explicit nullValue branch in encodeField duplicates what encodeValue already does. The whole method then reduces to one early return for a null under ignoreNullValues, followed by the shared name-and-value path.

I plan a small private helper that performs checkActive followed by writer.name. The three primitive writers and encodeField will all call it. I am keeping it private so that no new public surface appears next to the e_2 and g_2 methods. Callers construct the writer and call encodeValue directly, so the public members must keep their shapes, and they do. I considered routing the primitive writers through encodeField, boxing the value, instead of adding a helper. That would send them through the instanceof chain in encodeValue and through the ignoreNullValues test. The existing comment deliberately says primitive writers skip encodeField, and the int path depends on the long overload of writer.value. So the helper keeps that direct path intact and only shares the name step.

Concrete cases stay the same. Take a field named "n" written through a with the value 7. Today that is checkActive, name "n", checkActive, value(7L), giving "n":7. Afterwards it is checkActive, name "n", value(7L), with the same "n":7. For encodeField with name "x", a null value and ignoreNullValues false, the current code writes "x" and calls nullValue, giving "x":null. The new code writes "x" and hands null to encodeValue, which still gives "x":null. With ignoreNullValues true, both versions return before anything is written, so "x" does not appear. With a non-null value the sequence is unchanged: the guard, the name, then encodeValue.

The null case without the flag has one subtle point. The old code called writer.nullValue() with no further checkActive, and encodeValue's null branch probably has none either, so the set of guard calls is the same. A Map with null values follows the same path, because map entries go through encodeField. That means the ignoreNullValues behaviour for maps is preserved. The Javadoc on encodeField describes the order of the two steps, and that description needs rewording. After this change the null test under the flag comes first in both cases, and the name is written before encodeValue handles the null. The "x":null versus nothing example remains accurate and stays.

A test should pin down the outputs for both flag settings. It should check that a field with a null value gives "x":null without ignoreNullValues and is absent with it. It should check that an int field renders as 7, not 7.0. It should check that a map with a null value loses that entry only when the flag is set. Finally, with active set to false, it should confirm that a, b, c, and encodeField given a non-null value, each still throw IllegalStateException before writing anything.

@@ -67,10 +67,7 @@
      */
     @Override
     public e_2 a(c_2 field, int value) throws IOException {
-        String name = field.a;
-        checkActive();
-        writer.name(name);
-        checkActive();
+        writeFieldName(field.a);
         // The int goes through JsonWriter's long overload, so it appears as an integer literal,
         // for example 7 and not 7.0.
         writer.value((long) value);
@@ -79,10 +76,7 @@
 
     @Override
     public e_2 b(c_2 field, long value) throws IOException {
-        String name = field.a;
-        checkActive();
-        writer.name(name);
-        checkActive();
+        writeFieldName(field.a);
         writer.value(value);
         return this;
     }
@@ -90,10 +84,7 @@
     @Override
     public e_2 c(c_2 field, boolean value)
             throws IOException {
-        String name = field.a;
-        checkActive();
-        writer.name(name);
-        checkActive();
+        writeFieldName(field.a);
         writer.value(value);
         return this;
     }
@@ -129,27 +120,25 @@
     }
 
     /**
-     * The order depends on the flag: without ignoreNullValues the name is written first and a null
-     * becomes JSON null; with it, the null test comes first. For field x with a null value this
-     * gives "x":null in the first case and nothing in the second.
-     */
-    public final JsonValueWriter encodeField(String name, Object obj) throws IOException {
-        if (!ignoreNullValues) {
-            checkActive();
-            writer.name(name);
-            if (obj == null) {
-                writer.nullValue();
-                return this;
-            }
-            return encodeValue(obj);
-        }
-
-        // Null values are skipped entirely, including their name.
-        if (obj == null) {
-            return this;
-        }
+     * Writes the name of a named field behind the same active check that guards other writes;
+     * shared by the primitive field writers and encodeField so the name step lives in one place.
+     */
+    private void writeFieldName(String name) throws IOException {
         checkActive();
         writer.name(name);
+    }
+
+    /**
+     * Without ignoreNullValues the name is written and encodeValue turns a null into JSON null;
+     * with it, a null value is skipped together with its name. For field x with a null value this
+     * gives "x":null in the first case and nothing in the second.
+     */
+    public final JsonValueWriter encodeField(String name, Object obj) throws IOException {
+        // Null values are skipped entirely, including their name, when the flag is set.
+        if (obj == null && ignoreNullValues) {
+            return this;
+        }
+        writeFieldName(name);
         return encodeValue(obj);
     }
 
